The keypad under the sudoku board works out each digit key's state and look inline, in the middle of the calls that build the layout, and the notes toggle repeats the active look by hand. The rules are hard to follow or check, and one is wrong: a digit placed more than nine times gets a key that looks as if copies are still left. Separate the keypad's decisions from the layout building, and give an overfilled digit the same finished look and zero remaining count as a completed one. Everything else about the keypad must look and behave as it does today.

The keypad half of invoke mixes two jobs. It emits nodes through the composer, where order and balance matter, and it decides what each key means: how many copies are left, whether the key is active, whether it is dimmed, which fill it gets and which border, gradient or shadow goes around it. Each decision is a declaration followed by a branching chain, so the rules for one key are spread over a long stretch of loop body with composer calls in between.

The counting rule has a concrete fault. The loop walks the board values, counts matches for the digit, and sets remaining to 9 minus that count. Both the themed fill and the plain style then ask whether remaining is exactly 0. Nothing in the loop stops the count at nine, so a tenth copy makes remaining -1 and the check for a finished digit fails.

Take a board holding ten 5s, with 5 neither selected nor pencilled. Today placed is 10 and remaining is -1. In the themed style the fill falls through to surfaceColor instead of info.disabledColor. In the plain style the key gets the shadowed entered gradient instead of the flat given background. DigitButtonContent also receives -1. So the key looks finished at nine copies and goes back to looking available at ten.

A tenth copy looks reachable. buttonEnabled depends only on enabled and the dimmed state, not on remaining, so a finished key still takes taps. Whether the input handler accepts the digit is decided elsewhere and still has to be checked, but the keypad should not depend on it. Disabling finished keys would hide the symptom and change what a tap does, which is not wanted.

The smallest repair would turn both equality checks into less-than-or-equal checks. That leaves -1 flowing into the key's content and keeps the same rule written twice. I prefer to fix the number where it is produced: a remaining count that never goes below zero makes the fill, the style and the content agree, and the existing equality checks become correct as they stand.

With that in mind, I count all nine digits in one pass before the key loop. An array starts at nine for every digit, and each board value takes one off its own entry while that entry is above zero. With the ten 5s, the entry for 5 goes from 9 to 0 and the tenth copy leaves it there. With five 3s, the entry for 3 ends at 4, which is also what the present lines give.

Values outside 1 to 9 need care, because they now index an array instead of being compared with a digit. Zero is how an empty cell reads, since the present code treats a nonzero value as a filled cell when it looks up notes. A range check skips zero and anything else without a key, and today such values match no key either. An empty value list leaves every count at nine, as now. The overflow check on the counter has nothing left to guard, because the new count only goes down and stops at zero.

The remaining decisions move into small private methods on this class. They belong here because they read fields the class already holds: themed, colors, info, accentHue, notesMode, board and buttonShape. None of them takes the composer. That is the boundary I want: invoke keeps every remembered value, changed call and group, in the order they have today, and the methods only answer questions about a key. A separate class for key states would need most of these fields passed across and would gain little.

The active rule keeps its order. The selected digit wins without reading notesMode; only then does notes mode matter, and only for a selected empty cell whose notes have the digit's bit. With notes equal to 20 in such a cell, digit 3 tests bit 4 and digit 5 tests bit 16, so both are active, while digit 4 tests bit 8 and is not. Both the old and new lines give that answer. A filled cell counts as having no notes, so its keys are active only through the selected digit.

notesMode is a state object, and reading it while composing is probably what makes the keypad refresh when notes mode changes. The methods are called directly from invoke, so those reads still happen during composition. I keep them at the same points as now and do not store a copy in a field or read it from a callback, where it would no longer belong to this pass.

In the plain style, an active key and the toggle in notes mode share the same shadow, selected gradient and 2-wide border, written out twice. A finished key and the toggle outside notes mode likewise share the flat given background. Giving each look one definition means a later change to it cannot reach the keys and miss the toggle. The themed style adds no such styling to either, and that stays so.

Some locals exist only to serve the inline form. buttonShape is assigned inside the loop so that the toggle can use it afterwards, surfaceColor is overwritten to become the toggle's fill, and baseModifier is overwritten to carry the toggle's look. All three habits go, so those names keep one meaning throughout. givenBackground is no longer needed at the top of invoke. The 1 to 9 range iterator becomes a plain counted loop, which also removes the need for the Iterator import. The palette reads beside the hue calls in these branches fed nothing, so they go too.

Priority order is where a rewrite like this most easily goes wrong. For a plain key, active comes before finished and finished before dimmed, so a finished key in a dimmed keypad still gets the flat background at alpha 0.35. For a themed key, active again beats finished. An overfilled digit follows the same order: if it is active it still looks active, and only otherwise does it look finished. Dimming keeps affecting alpha and enablement and not the themed fill.

A test should build boards with eight, nine and ten copies of one digit and check remaining counts of 1, 0 and 0, with the nine and ten cases giving the same fill and style in both styles. It should also pin the active rule for the selected digit, for notes 20 and for a filled cell, and check the toggle's look with notes on and off. Callers need no change: SudokuPuzzle constructs this class, and no constructor or public field is touched. The one visible difference is the overfilled key.

@@ -5,11 +5,12 @@
  * digit keys plus a notes toggle follow. The themed flag switches every colour between a hue-based
  * style from info and accentHue and the fixed palette in colors. Click handlers are remembered and
  * rebuilt only when their inputs change. Each node is closed by a matching end(true), so opens and
- * closes must stay balanced.
+ * closes must stay balanced. The state and look of the keys and the toggle come from the private
+ * methods after invoke; none of them takes the composer, so they open and close nothing.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -140,7 +141,6 @@
         NodeSetter setCompositionLocals = LineSolver.setCompositionLocals;
         NodeSetter setMeasurePolicy = LineSolver.setMeasurePolicy;
         Colour colors = this.colors;
-        long givenBackground = colors.givenBackground;
         long selectedBorder = colors.selectedBorder;
         GradientBrush enteredColors = colors.enteredColors;
         GradientBrush selectedColors = colors.selectedColors;
@@ -551,79 +551,19 @@
             KeyHashes.update(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
             CellFactory.updateNode(setModifier, composer, rowMaterialized);
             composer.startReplaceGroup(1198995278);
-            // Walks the digits from 1 to 9 in steps of 1, one key each.
-            Iterator iterator = new IntRange2(1, 9, 1).iterator();
-            Dp buttonShape;
-            while (true) {
-                boolean hasNext = ((IntIterator) iterator).hasNext;
-                buttonShape = this.buttonShape;
-                if (!hasNext) {
-                    break;
-                }
-                int digit = ((IntIterator) iterator).nextInt();
-                List values = board.values;
-                int placed;
-                // Counts how often the digit is already on the board; remaining is what is left of
-                // nine. Five 3s placed leave 4, and 0 means the digit is complete.
-                if (values != null && values.isEmpty()) {
-                    placed = 0;
-                } else {
-                    Iterator valueIterator = values.iterator();
-                    placed = 0;
-                    while (valueIterator.hasNext()) {
-                        if (((Number) valueIterator.next()).intValue() == digit && ++placed < 0) {
-                            UiHelpers.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int remaining = 9 - placed;
+            // One key for each digit from 1 to 9.
+            int[] remainingCounts = remainingCounts();
+            for (int digit = 1; digit <= 9; digit++) {
+                int remaining = remainingCounts[digit];
                 Integer selectedIndex = board.selectedIndex;
-                boolean active;
-                // A key is active when it is the selected digit. In notes mode it is also active
-                // when the selected empty cell has the digit's bit set. Notes 20 (bits 4 and 16)
-                // make digits 3 and 5 active, since 1 << (3-1) is 4.
-                if (selectedDigit == null || selectedDigit.intValue() != digit) {
-                    if ((Boolean) notesMode.getValue() && selectedIndex != null) {
-                        int cell = selectedIndex;
-                        // the digit's bit is set in the selected empty cell's notes
-                        if (((((Number) board.values.get(cell)).intValue() != 0 ? 0
-                                : ((Number) board.notes.get(cell)).intValue()) & 1 << digit - 1) != 0) {
-                            active = true;
-                        } else {
-                            active = false;
-                        }
-                    } else {
-                        active = false;
-                    }
-                } else {
-                    active = true;
-                }
-                int dimmed;
-                // In notes mode a selected cell that board.isEditable rejects dims every key to
-                // alpha 0.35 and disables it.
-                if ((Boolean) notesMode.getValue() && selectedIndex != null && !board.isEditable(selectedIndex)) {
-                    dimmed = 1;
-                } else {
-                    dimmed = 0;
-                }
+                boolean active = isKeyActive(digit, selectedIndex);
+                boolean dimmed = isKeyDimmed(selectedIndex);
                 List digits = BoardConstants.digits;
                 // Keys take ids 82 to 90, after the cell indexes 0 to 80; the notes toggle uses
                 // 91.
                 int buttonId = digit + 81;
-                long buttonColor;
-                // Themed keys are filled with the hue at alpha 0.4 when active, the disabled
-                // colour once complete, and the surface otherwise; plain keys stay transparent
-                // here.
-                if (!themed) {
-                    buttonColor = ColorValue.transparent;
-                } else if (active) {
-                    List palette = MathHelper.palette;
-                    buttonColor = ColorValue.withAlpha(0.4F, MathHelper.hueColor(hue));
-                } else {
-                    buttonColor = remaining == 0 ? info.disabledColor : surfaceColor;
-                }
-                boolean buttonEnabled = enabled && dimmed == 0;
+                long buttonColor = keyFill(active, remaining);
+                boolean buttonEnabled = enabled && !dimmed;
                 SuspendFunction1 onDigit = this.onDigit;
                 boolean digitChanged = composer.changed(onDigit) | composer.changedInt(digit)
                         | composer.changed(selectedIndex) | composer.changed(onInput) | composer.changed(notesMode);
@@ -636,25 +576,8 @@
                     composer.updateRememberedValue(digitAction);
                 }
                 Supplier onClick = (Supplier) digitAction;
-                Modifier alphaModifier = ModifierUtils.alpha(baseModifier, dimmed != 0 ? 0.35F : 1.0F);
-                Modifier buttonStyle;
-                // Plain key style by priority: active keys get the selected gradient, shadow and a
-                // 2-wide border; complete keys get a flat given background; dimmed keys get the
-                // entered gradient without shadow.
-                if (themed) {
-                    buttonStyle = baseModifier;
-                } else if (active) {
-                    buttonStyle = FloatMath.border(Backgrounds.brushBackground(ShadowUtils.shadow(baseModifier, selectedColors, 10.0F),
-                            selectedColors.toBrush(), buttonShape, 4), 2.0F, selectedBorder, buttonShape);
-                } else if (remaining == 0) {
-                    buttonStyle = Backgrounds.background(baseModifier, givenBackground, buttonShape);
-                } else if (dimmed != 0) {
-                    buttonStyle = Backgrounds.brushBackground(baseModifier, enteredColors.toBrush(), buttonShape, 4);
-                } else {
-                    buttonStyle = Backgrounds.brushBackground(ShadowUtils.shadow(baseModifier, enteredColors, 10.0F),
-                            enteredColors.toBrush(), buttonShape, 4);
-                }
-                Modifier buttonModifier = alphaModifier.then(buttonStyle);
+                Modifier alphaModifier = ModifierUtils.alpha(baseModifier, dimmed ? 0.35F : 1.0F);
+                Modifier buttonModifier = alphaModifier.then(keyStyle(active, remaining, dimmed));
                 ComposableBlock content = ListUtils2.composableLambda(-1766973870,
                         new DigitButtonContent(digit, themed, remaining, info, active, colors), composer);
                 BoardHighlight standard = BoardHighlight.standard;
@@ -662,14 +585,7 @@
                         buttonModifier, 0.0F, content, composer, 6, 256);
             }
             composer.end(false);
-            // surfaceColor is reused as the toggle's fill: transparent in the plain style, the hue
-            // colour in themed notes mode, and the surface otherwise.
-            if (!themed) {
-                surfaceColor = ColorValue.transparent;
-            } else if ((Boolean) notesMode.getValue()) {
-                List palette = MathHelper.palette;
-                surfaceColor = MathHelper.hueColor(hue);
-            }
+            long toggleFill = toggleFill();
             boolean notesChanged = composer.changed(notesMode);
             MutableState notesToggleState = this.notesToggleState;
             boolean toggleChanged = notesChanged | composer.changed(notesToggleState);
@@ -688,21 +604,11 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier toggleSemantics = Semantics.semantics(baseModifier, false, (SuspendFunction1) semanticsBlock);
-            // baseModifier is reassigned only here, after its last use by cells and keys, to carry
-            // the plain toggle's look.
-            if (!themed) {
-                if ((Boolean) notesMode.getValue()) {
-                    baseModifier = FloatMath.border(Backgrounds.brushBackground(ShadowUtils.shadow(baseModifier, selectedColors, 10.0F),
-                            selectedColors.toBrush(), buttonShape, 4), 2.0F, selectedBorder, buttonShape);
-                } else {
-                    baseModifier = Backgrounds.background(baseModifier, givenBackground, buttonShape);
-                }
-            }
-            Modifier toggleModifier = toggleSemantics.then(baseModifier);
+            Modifier toggleModifier = toggleSemantics.then(toggleStyle());
             ComposableBlock toggleContent = ListUtils2.composableLambda(1760634042,
                     new NotesButtonContent(themed, info, colors, notesMode), composer);
             BoardHighlight standardHighlight = BoardHighlight.standard;
-            KeyButton.draw(91, highlight, edgeColor, edgeStyle, surfaceColor, enabled, onToggle, toggleModifier,
+            KeyButton.draw(91, highlight, edgeColor, edgeStyle, toggleFill, enabled, onToggle, toggleModifier,
                     0.0F, toggleContent, composer, 54, 256);
             // The first end(true) closes the key row node and the second closes the outer column
             // node.
@@ -715,4 +621,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How many copies of each digit are still to be placed, indexed by the digit itself (entry 0
+     * is unused). Five 3s on the board leave 4. A digit placed nine times or more has 0 left, so
+     * an overfilled digit counts as complete.
+     */
+    private int[] remainingCounts() {
+        int[] remaining = new int[10];
+        Arrays.fill(remaining, 9);
+        for (Object value : board.values) {
+            int digit = ((Number) value).intValue();
+            // Empty cells hold 0 and belong to no key.
+            if (digit >= 1 && digit <= 9 && remaining[digit] > 0) {
+                remaining[digit]--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A key is active when it is the selected digit. In notes mode it is also active when the
+     * selected empty cell has the digit's bit set. Notes 20 (bits 4 and 16) make digits 3 and 5
+     * active, since 1 << (3-1) is 4.
+     */
+    private boolean isKeyActive(int digit, Integer selectedIndex) {
+        if (selectedDigit != null && selectedDigit.intValue() == digit) {
+            return true;
+        }
+        if (!(Boolean) notesMode.getValue() || selectedIndex == null) {
+            return false;
+        }
+        int cell = selectedIndex;
+        // A cell holding a digit shows no notes, so it activates no key.
+        if (((Number) board.values.get(cell)).intValue() != 0) {
+            return false;
+        }
+        return (((Number) board.notes.get(cell)).intValue() & 1 << digit - 1) != 0;
+    }
+
+    /**
+     * In notes mode a selected cell that board.isEditable rejects dims every key to alpha 0.35 and
+     * disables it.
+     */
+    private boolean isKeyDimmed(Integer selectedIndex) {
+        return (Boolean) notesMode.getValue() && selectedIndex != null && !board.isEditable(selectedIndex);
+    }
+
+    /**
+     * Themed keys are filled with the hue at alpha 0.4 when active, the disabled colour once
+     * complete, and the surface otherwise; plain keys stay transparent here and get their look
+     * from keyStyle.
+     */
+    private long keyFill(boolean active, int remaining) {
+        if (!themed) {
+            return ColorValue.transparent;
+        }
+        if (active) {
+            return ColorValue.withAlpha(0.4F, MathHelper.hueColor(accentHue));
+        }
+        return remaining == 0 ? info.disabledColor : info.surfaceColor;
+    }
+
+    /**
+     * Plain key style by priority: active, then complete, then the entered gradient, which loses
+     * its shadow while the key is dimmed. Themed keys add nothing.
+     */
+    private Modifier keyStyle(boolean active, int remaining, boolean dimmed) {
+        if (themed) {
+            return NoOpModifier.empty;
+        }
+        if (active) {
+            return activeStyle();
+        }
+        if (remaining == 0) {
+            return flatStyle();
+        }
+        GradientBrush enteredColors = colors.enteredColors;
+        Modifier base = NoOpModifier.empty;
+        if (!dimmed) {
+            base = ShadowUtils.shadow(base, enteredColors, 10.0F);
+        }
+        return Backgrounds.brushBackground(base, enteredColors.toBrush(), buttonShape, 4);
+    }
+
+    /**
+     * The notes toggle's fill: transparent in the plain style, the hue colour in themed notes
+     * mode, and the surface otherwise.
+     */
+    private long toggleFill() {
+        if (!themed) {
+            return ColorValue.transparent;
+        }
+        return (Boolean) notesMode.getValue() ? MathHelper.hueColor(accentHue) : info.surfaceColor;
+    }
+
+    /**
+     * The plain toggle looks like an active key in notes mode and like a complete key otherwise.
+     */
+    private Modifier toggleStyle() {
+        if (themed) {
+            return NoOpModifier.empty;
+        }
+        return (Boolean) notesMode.getValue() ? activeStyle() : flatStyle();
+    }
+
+    /**
+     * Plain look of an active key or toggle: selected gradient, shadow and a 2-wide border.
+     */
+    private Modifier activeStyle() {
+        GradientBrush selectedColors = colors.selectedColors;
+        return FloatMath.border(Backgrounds.brushBackground(ShadowUtils.shadow(NoOpModifier.empty, selectedColors, 10.0F),
+                selectedColors.toBrush(), buttonShape, 4), 2.0F, colors.selectedBorder, buttonShape);
+    }
+
+    /**
+     * Plain look of a complete key or an idle toggle: the given background without shadow.
+     */
+    private Modifier flatStyle() {
+        return Backgrounds.background(NoOpModifier.empty, colors.givenBackground, buttonShape);
+    }
 }
